The reset sheet always offers all three resets: exams, questions and everything. A screen that knows there is nothing to reset in one category still has to show that button, and tapping it reports a choice with no effect. Let the owner of the sheet say, for each reset type, whether it is offered, and ask whether it currently is. A type that is not offered must have no visible button. This must work before the sheet is shown and while it is open. Owners that say nothing must see the same sheet as today, and cancel always stays.

The sheet has one fixed shape. Its class comment says that one ResetClickListener is attached per button and that the three reset buttons only report a ResetType to the listener. The constructor takes that listener and nothing else, so an owner has no say in which choices appear. If a user has no finished exams, the exam button is still there, and a tap on it still reports ResetType.EXAMS. The owner can ignore the report, but the user has already been offered something pointless.

The need is therefore for an option on the sheet itself. The sheet owns the buttons, so it should be the one to translate a reset type into a button. An owner could reach through the public binding and hide a view directly, but only once the view exists, and it would have to do so again for every new view. It would also tie the owner to button names, whereas the listener already speaks in terms of ResetType.

The first shape I consider is a second constructor taking the offered types. It reads well, but it freezes the answer when the sheet is built. ProfileFragment creates its sheet in onActivityCreated and keeps it in a field, so what there is to reset may well change between creating the sheet and showing it. A setter that takes one type and a boolean suits that better: the owner can pass a condition such as a count being above zero, and can call it again whenever the count changes.

For the state I keep the withdrawn types rather than the offered ones. The set starts empty, which means everything is offered, so the existing constructor needs no change and an owner that never calls the setter gets today's behaviour. It also lets the setup step touch only the buttons that must disappear. If I stored the offered types and wrote a visibility to all three buttons every time, I would override whatever the layout says for owners who never asked for anything.

The setter has to work in two situations. Before the view exists, this.binding is null and there is nothing to update, so it only records the choice. The natural place to apply the record is the end of onActivityCreated, after the cancel listener is attached and before the return, because binding5 is known to be non-null there. When the sheet is already open, the setter also updates the one button at once, to GONE or to VISIBLE, so the user does not have to close and reopen it.

Take an owner that withdraws ResetType.EXAMS before showing the sheet. Today there is no such call, nothing in the setup changes any visibility, and the exam button appears as the layout defines it. With the option, the set holds EXAMS when onActivityCreated runs, the loop makes one pass, and buttonExam becomes GONE. The question, all and cancel buttons are left alone. If the owner offers EXAMS again while the sheet is open, the set is empty once more and buttonExam becomes VISIBLE.

Reusing one sheet needs some care. onDestroyView only calls its superclass, so the binding field can still point at the buttons of a view that is gone. A setter call at that moment changes a stale button, which is harmless, and it also updates the set. The next time a view is set up, the loop reads the set and not the old button, so the new view comes out right. I leave the field alone there, since ProfileTest reads sheet.binding directly and clearing it is a separate matter.

I choose GONE over INVISIBLE or a disabled button. INVISIBLE would leave a hole in a short list of buttons, and a disabled button invites the question of why it cannot be used. The click listeners stay attached whatever the visibility, so a button that comes back works immediately with the index it already had. Neither the indexes nor ResetClickListener need to change.

The types stay independent of each other. Withdrawing exams does not withdraw ResetType.ALL, because only the owner knows whether a full reset still covers something more. If an owner withdraws all three, only cancel remains; that is of little use but consistent, and an owner in that position should probably not open the sheet. Cancel has no ResetType, so it cannot be withdrawn through this option. A type without a button of its own fails with an IllegalArgumentException when a button is looked up, instead of hiding the wrong one.

I do not write the choice into the saved state. The listener arrives through the constructor and is not something a Bundle can restore, so a sheet rebuilt by the framework would lack more than this option. The owner that builds a sheet is the one that configures it, and the two belong together. The class comment should mention the new option, since it describes what the buttons do.

A test should pin down the default first: a fresh sheet reports every type as offered, and buttonQuestion still answers performClick as ProfileTest uses it. Next, a type withdrawn before showing should give a GONE button while the other two keep their visibility. Then the same call on an open sheet should hide the button, and the reverse call should bring it back. A last case should show the sheet, close it, change the choice and show it again, checking that the new view follows the latest choice.

@@ -3,7 +3,8 @@
  * onCreate sets the sheet's theme, and onCreateView inflates the layout and stores the binding.
  * onActivityCreated, which runs once the view exists, then attaches one ResetClickListener per
  * button. The three reset buttons only report a ResetType to the listener given at construction;
- * only cancel dismisses the sheet.
+ * only cancel dismisses the sheet. The owner can withdraw single reset types through
+ * setResetTypeOffered, which hides their buttons; by default every type is offered.
  */
 package app.exam.resetsheet;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetBottomSheet extends BottomSheetDialogFragment {
@@ -30,6 +34,12 @@
      */
     public final ResetListener listener;
 
+    /**
+     * Reset types whose buttons are hidden. Empty by default, and kept apart from the view so that
+     * the choice also holds for a view that is created later.
+     */
+    private final Set<ResetType> hiddenTypes = new HashSet<>();
+
     public interface ResetListener {
         void onResetTypeSelected(ResetType resetType);
     }
@@ -37,6 +47,33 @@
     public ResetBottomSheet(ResetListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the button for the given reset type is shown. Can be called before the sheet is
+     * shown as well as while it is open. The types are independent of each other, and the cancel
+     * button is always shown.
+     */
+    public void setResetTypeOffered(ResetType resetType, boolean offered) {
+        Intrinsics.checkNotNullParameter(resetType, "resetType");
+        if (offered) {
+            this.hiddenTypes.remove(resetType);
+        } else {
+            this.hiddenTypes.add(resetType);
+        }
+        // Without a view there is nothing to update yet; onActivityCreated applies the choice.
+        DialogBaseBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            findResetButton(currentBinding, resetType).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given reset type is currently offered to the user.
+     */
+    public boolean isResetTypeOffered(ResetType resetType) {
+        Intrinsics.checkNotNullParameter(resetType, "resetType");
+        return !this.hiddenTypes.contains(resetType);
     }
 
     @Override
@@ -57,6 +94,10 @@
                     DialogBaseBinding binding5 = this.binding;
                     if (binding5 != null) {
                         binding5.buttonCancel.setOnClickListener(new ResetClickListener(3, this));
+                        // Only withdrawn types are touched; the other buttons stay as laid out.
+                        for (ResetType hiddenType : this.hiddenTypes) {
+                            findResetButton(binding5, hiddenType).setVisibility(View.GONE);
+                        }
                         return;
                     }
                     str = "binding";
@@ -103,4 +144,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static View findResetButton(DialogBaseBinding binding, ResetType resetType) {
+        if (resetType == ResetType.EXAMS) {
+            return binding.buttonExam;
+        }
+        if (resetType == ResetType.QUESTIONS) {
+            return binding.buttonQuestion;
+        }
+        if (resetType == ResetType.ALL) {
+            return binding.buttonAll;
+        }
+        throw new IllegalArgumentException("No button for reset type " + resetType);
+    }
 }
